When no PIN is stored, pressing Done on an empty or very short entry starts the confirmation anyway. Two empty entries store an empty string as the PIN. A new PIN should be at least four digits long. Until then, Done should keep the user on the first entry.

When no PIN is stored, savedPassword is null, so the first Done press calls beginConfirmation. That method copies whatever is in passwordField into savedPassword without checking it. Even an empty entry becomes the empty string, which is non-null, so the next Done goes to submitPassword. If the second entry is also empty, the two strings match. The !hasExistingPassword branch then calls setPinCode with "". The app ends up with a "PIN" of nothing, or of a single digit if the user typed only one.

I want a minimum length, held in a private constant of 4, and checked only in beginConfirmation. That method is the one place where a new PIN's first entry is accepted. Checking there means a second entry can only ever be compared against a valid first entry. I could check in submitPassword instead, but that method is also the removal path. There the entry is compared with the stored PIN, and a length rule has no business deciding that comparison. A stored PIN of any length should still be removable by typing it. Checking at append time, by refusing Done until enough digits exist, amounts to the same guard, and keeping it in beginConfirmation is simpler.

When the entry is too short, beginConfirmation returns early. It sets the message back to the existing enter_your_password text and leaves the typed digits in the field, so the user can keep typing instead of starting over. savedPassword stays null, so the next Done press tries beginConfirmation again. The comment in beginConfirmation that says an empty first entry is kept as an empty string stops being true, so it needs rewording. No new string resource is needed.

Take an empty first entry. Today Done moves to the confirm_password prompt with savedPassword equal to "", and a second empty Done stores "". With the check, Done leaves savedPassword null and the prompt stays at enter_your_password. The same happens for "12". The existing flow that toggles the PIN with "1234" then "1234" is unchanged, because "1234" has length 4 and passes. A test should pin down three things: "123" followed by Done does not reach confirmation and stores nothing; "1234" twice still stores "1234"; and a stored PIN is still removed by typing it.

@@ -45,6 +45,12 @@
      * stored one.
      */
     private boolean hasExistingPassword = false;
+
+    /**
+     * Shortest first entry accepted for a new PIN. A stored PIN is compared as it is, whatever its
+     * length, so it can still be removed.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
     private EditText passwordField;
     private TextView messageView;
 
@@ -153,9 +159,18 @@
      * Start the password confirmation - copies the current password in memory and starts a new blank entry
      */
     private void beginConfirmation() {
-        // Copies the entry exactly, so an empty first entry is kept as an empty string.
-        // savedPassword is then non-null, and the next done press goes to submitPassword.
-        savedPassword = passwordField.getText().toString();
+        String entry = passwordField.getText().toString();
+
+        // Too short, including empty: stay on the first entry and keep the digits typed so far.
+        // savedPassword stays null, so the next done press comes back here.
+        if (entry.length() < MIN_PIN_LENGTH) {
+            messageView.setText(getString(R.string.enter_your_password));
+            return;
+        }
+
+        // Copies the entry exactly. savedPassword is then non-null, and the next done press goes
+        // to submitPassword.
+        savedPassword = entry;
         messageView.setText(getString(R.string.confirm_password));
         passwordField.setText("");
 
